When the follow-up request made while parsing a page fails, or comes back empty, the parsers quietly return their fixed fallback string, so the cause cannot be told apart from a real parse error. Please make these failures show up in the device log without changing any returned results.

fetchPage looks for urlPattern in the content it is given. If it finds a match, it builds a request from searchResult, a decoded separator and group 1, and replaces the content with the fetched body. An IOException is caught and turned into an empty string. Nothing records that this happened. The callers (d, c, h, hv) then hand that empty string to new JSONObject, which throws, and their catch-all returns the decoded fallback. A network failure, a server that sends an empty body and a page whose layout has changed all produce the same output, and none of them leaves a trace. An empty body that arrives without any exception is just as silent.

I want to log at the one place where the cause is still known, inside fetchPage, instead of in each parser's catch block. The parsers only see a generic Exception, and by then the request URL is gone. Logging there would mean four nearly identical changes and would still not say which request failed. The init catch block is also silent, but I am leaving it alone here. The diagnostic I need is about the follow-up request. I am using android.util.Log, which the platform provides, with a short class tag so it stays within the tag length that Log.isLoggable accepts.

The warning for an IOException includes request.url and the exception itself, so the stack trace is kept. A successful response with an empty body gets its own warning, because it fails in the callers in exactly the same way. When there is no match, I log only at debug level and only if that level is enabled, since this is the normal path for h and hv. The return values stay exactly as they are. For example, content that matches, with a request that throws an IOException, returns "" both before and after the change, but it now writes a warning naming the URL. Content that does not match is still returned unchanged. The only difference is an optional debug line.

A test should check that fetchPage still returns "" on an IOException and still returns its input unchanged when nothing matches. Under Robolectric it can also check the logged entries for TAG.

@@ -9,6 +9,7 @@
 package androidx.core.gec;
 
 import android.content.Context;
+import android.util.Log;
 import android.text.TextUtils;
 
 import androidx.base.HttpRequest;
@@ -398,7 +399,10 @@
         return new su(StringDecoder.decode(-236381767331696L) + url + StringDecoder.decode(-235342385246064L), buildHeaders());
     }
 
-    // Loads the linked page when the content matches; an IO failure yields an empty string.
+    private static final String TAG = "s998";
+
+    // Loads the linked page when the content matches; an IO failure is logged and yields an empty
+    // string.
     public final String fetchPage(String originUrl, String searchResult) {
         //get url
         Matcher matcher = urlPattern.matcher(originUrl);
@@ -415,9 +419,16 @@
                 // On success the fetched body replaces originUrl. Only IOException is caught here;
                 // any other exception reaches the caller's catch-all.
                 originUrl = new ResponseConverter<>(String.class).convert(httpRequest.build().execute());
+                if (TextUtils.isEmpty(originUrl)) {
+                    Log.w(TAG, "fetchPage: follow-up request to " + request.url + " returned an empty body");
+                }
             } catch (IOException e) {
+                // The callers only return their fixed fallback, so the cause is recorded here.
+                Log.w(TAG, "fetchPage: follow-up request to " + request.url + " failed", e);
                 originUrl = "";
             }
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "fetchPage: no link found, parsing the content directly");
         }
 
         return originUrl;
